Logging in, logging out and checking in can fail halfway without saying why. If Android refuses to start one of the follow-up services, the rest of the login or logout handling never runs. If clearing the local InterCom tables fails, logout stops too. In both cases the events the UI waits for are never posted. A login that reports success but carries no user stores nothing and gives no sign of it. Checking in without a loaded location crashes with a bare null pointer. Each failure should be contained, or reported with a message that names what went wrong.

The manager reacts to login, logout and check-in results coming from the SDK. In each case it runs a short chain of side effects. On login it writes preferences, starts three services and posts two events. On logout it removes preferences, cleans the InterCom tables, clears the account data, posts two events and starts two services. None of these steps is protected. The first one that throws ends the whole handler, and everything after it silently does not happen.

The service starts are the most exposed steps. Context.startService can throw SecurityException. On newer Android versions it also throws IllegalStateException when the app is not allowed to start services, for example while it is in the background. A login result can arrive at such a moment, because the login screen belongs to another component. If that happens today, the Tabs request throws before the InterCom and QR services start. OnShowCheckinItem(true) is never posted, and neither is the final OnLoggedInEvent. The comment above the success block says OnLoggedInEvent is posted in every case, but that is only true while every service start succeeds.

Logout has the same weakness, and it matters more there. cleanInterComTables sits in the middle of the handler. If it throws, which would probably be an SQLite error from the database layer, the account data is never set to null. OnShowCheckinItem(false) and OnAccountDataLoaded are never posted, and the QR widget and Tabs data are not refreshed. The preferences are already gone by then, so the app ends up half logged out: the stored credentials are removed, but the account data in memory and the UI still show a user.

I want each follow-up step to be able to fail on its own. A failed service start should be logged together with what it was for, and the rest of the chain should go on. To do this I put the start in one private helper, which I call startServiceSafely. It takes the intent and a short description of its purpose. It catches SecurityException and IllegalStateException separately, so the log can tell a missing permission apart from a refused background start. Both login and logout route all their service starts through it. Building the intent stays outside the try, because createDataRequestIntent is this app's own code and should not be hidden behind a catch meant for the platform call.

I considered wrapping each handler body in a single try/finally that posts the final events. That would keep OnLoggedInEvent alive, but any later side effect after the first failure would still be skipped. On logout in particular, one failing service start would then still stop the second refresh. Containing each step separately is the only way to keep the order and still get every step that can run.

For cleanInterComTables I wrap the single call in a try/catch on RuntimeException and log the failure. I do not know which exception type the database manager throws, so narrowing the catch further would be a guess. A comment in the catch explains why the failure is swallowed: the account data must still be cleared and the logout events must still be posted. The order of the steps stays exactly as it is.

The login handler has one more silent case. If isSuccess() is true but getUser() is null, the success block is skipped and nothing is stored. OnLoggedInEvent(true) is still posted. I leave what is posted unchanged, because subscribers probably rely on the success flag coming straight from the SDK. I add an else branch that logs a warning instead, so that a successful login with no stored Facebook token can be traced later. This is the only place where I use Log.w rather than Log.e, because nothing actually failed on our side.

Check-in is different. It has no result to fall back to. The doc comment already admits that SlitteApp.getLocation() and SlitteApp.getLocationData() are dereferenced without a check. Today a missing location ends in a NullPointerException from getFaceBookId() or getLatitude(), with no message at all. I keep the outcome as an exception, because silently doing nothing would leave the check-in button in the ticker fragment with no effect. I check the two values separately and throw an IllegalStateException that names the missing part. The doc comment changes so that it describes this behaviour.

As examples: with no location loaded, checkin(activity) today throws a NullPointerException with a null message. After the change it throws IllegalStateException("Cannot check in: no location is loaded"). With a location but no location data, the message reads "Cannot check in: location data (latitude/longitude) is not available". With both present, the call goes to checkIn exactly as before, with the same arguments. For a successful login where the Tabs request start throws IllegalStateException, today neither OnShowCheckinItem(true) nor OnLoggedInEvent(true) is posted. After the change one error is logged for "the Tabs data request", the InterCom and QR services are still started, and both events are posted.

Callers see almost no difference. login, logout, requestPermissions and getSession are untouched. The test that calls onLogoutDoneEvent directly still gets the QR service started, because the helper calls the same startService on the same context. Its only effect is to catch the two exception types. The one difference a caller can notice is the exception type and message from checkin when a location is missing. That call crashed before as well, just less clearly. The new code needs android.util.Log, so I add that import and a TAG constant named after the class.

A test should check several things. For logout, make cleanInterComTables throw and assert that OnAccountDataLoaded and OnShowCheckinItem(false) are still posted, and that the account data is null. For login, make the context's startService throw IllegalStateException and assert that OnLoggedInEvent carries the success flag, and that the later services are still started. For check-in, assert the IllegalStateException message for each of the two missing values. Finally, a login event with success true and a null user should post OnLoggedInEvent(true) and write no preferences.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.Renrivo.android.database.manager.DBInterComManager;
 import com.Renrivo.android.sdk.TobitLoginManager;
@@ -31,6 +32,7 @@
 public class LoginManager
 {	
 	private static LoginManager INSTANCE;
+	private static final String TAG = "LoginManager";
 	private TobitLoginManager m_tobitLoginManager;
 	
 	private LoginManager()
@@ -98,11 +100,18 @@
 	}
 	
 	/**
-	 * Requires a current location and location data, since both are dereferenced without a null
-	 * check.
+	 * Requires a current location and location data. When either is missing an
+	 * IllegalStateException names the missing part instead of failing with a bare
+	 * NullPointerException.
 	 */
 	public void checkin(Activity _activity)
 	{
+		if (SlitteApp.getLocation() == null)
+			throw new IllegalStateException("Cannot check in: no location is loaded");
+		
+		if (SlitteApp.getLocationData() == null)
+			throw new IllegalStateException("Cannot check in: location data (latitude/longitude) is not available");
+		
 		m_tobitLoginManager.checkIn(_activity, SlitteApp.getLocation().getFaceBookId(), "Test", (SlitteApp.getLocationData().getLatitude()), (SlitteApp.getLocationData().getLongitude()));
 	}
 	
@@ -125,16 +134,21 @@
 			// request is started.
 			Preferences.setPreference(SlitteApp.getAppContext(), "PREF_TAPP_TIMESTAMP", 0L);
 	
-			SlitteApp.getAppContext().startService(SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.Tabs));
+			startServiceSafely(SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.Tabs), "the Tabs data request");
 			
 			Intent loadInterComThreadsIntent = new Intent(SlitteApp.getAppContext(), SlitteDataService.class);
 			loadInterComThreadsIntent.putExtra("SLITTE_INTERCOM", "");
-			SlitteApp.getAppContext().startService(loadInterComThreadsIntent);
+			startServiceSafely(loadInterComThreadsIntent, "loading the InterCom threads");
 			
 			Intent qrWidgetIntent = new Intent(SlitteApp.getAppContext(), QRCodeUpdateService.class);
-			SlitteApp.getAppContext().startService(qrWidgetIntent);
+			startServiceSafely(qrWidgetIntent, "the QR code widget update");
 			
 			EventBus.getInstance().post(new OnShowCheckinItem(true));
+		}
+		else if (_event.isSuccess())
+		{
+			// Without a user object nothing can be stored, so no Facebook token is kept.
+			Log.w(TAG, "Login reported success without a user; Facebook account data is not stored");
 		}
 
 		EventBus.getInstance().post(new OnLoggedInEvent(_event.isSuccess()));
@@ -159,7 +173,16 @@
 	
 		Preferences.setPreference(SlitteApp.getAppContext(), "PREF_TAPP_TIMESTAMP", 0L);
 		
-		DBInterComManager.getInstance().cleanInterComTables();
+		try
+		{
+			DBInterComManager.getInstance().cleanInterComTables();
+		}
+		catch (RuntimeException e)
+		{
+			// A failed cleanup must not keep the account data from being cleared and the logout
+			// events from being posted.
+			Log.e(TAG, "Could not clean the InterCom tables on logout", e);
+		}
 	
 		// Account data is cleared before OnAccountDataLoaded is posted, so subscribers see no
 		// account.
@@ -171,9 +194,9 @@
 		// The QR widget and Tabs data are refreshed after the preferences are gone, so they load
 		// for a logged-out user.
 		Intent qrWidgetIntent = new Intent(SlitteApp.getAppContext(), QRCodeUpdateService.class);
-		SlitteApp.getAppContext().startService(qrWidgetIntent);
-		
-		SlitteApp.getAppContext().startService(SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.Tabs));
+		startServiceSafely(qrWidgetIntent, "the QR code widget update");
+		
+		startServiceSafely(SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.Tabs), "the Tabs data request");
 	}
 	
 	@Subscribe
@@ -188,4 +211,24 @@
 	{
 		EventBus.getInstance().post(new OnRequestPermissionsChangedEvent(_event.isSuccess()));
 	}
+	
+	/**
+	 * Starts one of the follow-up services of a login or logout. A refused start is logged with
+	 * its purpose, so the remaining steps still run and their events are still posted.
+	 */
+	private void startServiceSafely(Intent _intent, String _purpose)
+	{
+		try
+		{
+			SlitteApp.getAppContext().startService(_intent);
+		}
+		catch (SecurityException e)
+		{
+			Log.e(TAG, "Could not start the service for " + _purpose + ": permission denied", e);
+		}
+		catch (IllegalStateException e)
+		{
+			Log.e(TAG, "Could not start the service for " + _purpose + ": the app may not start services right now", e);
+		}
+	}
 }
